Binding a photo row creates new click handlers for its thumbnail, add and delete views every time, even when the row is only being recycled. Make binding cheaper so scrolling and full refreshes produce less garbage, while taps keep acting on the same row as today.

Each call to onBindViewHolder builds three PicturesClickListener objects, all holding the same position, and attaches them to iv_thum, iv_add and iv_delete. The three are interchangeable, because onClick picks the action from the tapped view's id. Binding is the hot path here: it runs whenever a holder is reused, and the comment on the position field says each delete rebinds every row through notifyDataSetChanged. The previous listeners become garbage each time, although the only thing that differs between binds is one int.

The views belong to the holder for its whole life, so the listener can too. I give ViewHolder one PicturesClickListener, attach it to the three views in the constructor once they are looked up, and let the bind write only the position. The listener's constructor argument then has no purpose and goes. The alternative is to ask the holder for its adapter position at click time, but RecyclerView answers NO_POSITION while a full refresh is pending, so that needs a new branch and changes what a tap does in that window. Writing the field at bind time keeps the present timing exactly.

Take a holder bound to row 0 and later reused for row 7. Today that costs six listeners, three with position 0 and then three with position 7. With the new code it costs one, created with the holder, whose position goes from 0 to 7. A tap after the second bind sees 7 either way.

The field starts at 0 before the first bind, which is harmless because a row is bound before it is shown. Sharing is safe because one holder represents one row at a time, and each holder has its own listener. The comment about the position staying current through rebinding still holds. A test should bind one holder to two positions in turn and check that a tap acts on the second, and that two holders do not affect each other.

@@ -79,10 +79,6 @@
          */
         int position;
 
-        public PicturesClickListener(int position) {
-            this.position = position;
-        }
-
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
@@ -142,11 +138,9 @@
         // Also called for the add slot; the helper returns before loading anything when the path
         // is empty.
         loadImageViewRect(context, path, holder.iv_thum, 10);
-        // All three views get their own listener with the same position, and onClick picks the
-        // action from the tapped view's id.
-        holder.iv_thum.setOnClickListener(new PicturesClickListener(position));
-        holder.iv_add.setOnClickListener(new PicturesClickListener(position));
-        holder.iv_delete.setOnClickListener(new PicturesClickListener(position));
+        // The listener is already attached to the row's views, so a bind only has to update its
+        // position.
+        holder.clickListener.position = position;
     }
 
     @NonNull
@@ -161,6 +155,7 @@
         RelativeLayout rl_thum;
         ImageView iv_delete;
         ImageView iv_add;
+        final PicturesClickListener clickListener = new PicturesClickListener();
 
         public ViewHolder(@NonNull View iv) {
             super(iv);
@@ -168,6 +163,11 @@
             rl_thum = iv.findViewById(R.id.rl_thum);
             iv_delete = iv.findViewById(R.id.iv_delete);
             iv_add = iv.findViewById(R.id.iv_add);
+            // All three views share one listener for the life of the holder, and onClick picks the
+            // action from the tapped view's id.
+            iv_thum.setOnClickListener(clickListener);
+            iv_add.setOnClickListener(clickListener);
+            iv_delete.setOnClickListener(clickListener);
         }
     }
 
